The printer cases of the component factory, indices 13 to 18, are hard to read. Each constructor argument names its class twice, once in a cast and once in the lookup, so the few arguments that set one printer repository apart from another are buried. Index 18 also works out the payment type and the chosen repository through more temporary state than it needs. Make these cases short enough to compare at a glance. Results, lookup order, the payment-type error text and failure on a wrongly typed registration must stay as they are.

The printer cases are where this class does its densest wiring. Indices 13 to 16 each build a printer repository from three to five injected objects, index 17 bundles four of those repositories with the data repository, and index 18 picks one of them for the current payment. None of this is complicated, but the way it is spelled makes it look so.

The cause is that every argument repeats its own type. A line such as the one for PrinterLineMapper casts to PrinterLineMapper and then passes PrinterLineMapper.class to ServiceInjector.INSTANCE.resolve. The two names must always agree, and nothing in the line says more than "give me a PrinterLineMapper". Across indices 13 to 17 that pattern occurs twenty-three times, and index 18 has it once more for PrinterRepositories.

That matters because the interesting part of these cases is how they differ. The point repository takes PointPrinterMapper and IvaPrinterModelFactory, the cash one takes PrinterInstallmentMapper and IvaPrinterModelFactory, the voucher one takes IvaPrinterModelFactory and PrinterItemMapper, and the QR one takes nothing beyond the shared three. Someone checking an argument order today has to look past a cast and a singleton access on every line to see that.

I want one small private static generic method that takes a class, asks the injector for it and returns the result with the matching type. Each argument then becomes a single call naming its class once. The cast and the lookup can no longer disagree, because both come from the same parameter. Keeping the method private means nothing outside the class can come to depend on it, and the public constructor and the index field are untouched.

Inside that method I prefer type.cast to an unchecked cast to T. An unchecked cast would need a suppressed warning and would leave the real check to whichever call site receives the value. With type.cast the check happens where the lookup happens. A null result passes through both a plain cast and type.cast without complaint, so that case does not change. A value of the wrong class gives a ClassCastException in both forms; only the wording and the top stack frame may differ, and I doubt anything relies on those.

I also consider a helper that hands back the three objects shared by the point, cash, voucher and QR repositories, since all four start with DataRepositoryMarker, PrinterLineMapper and PrinterFooterMapper. It would need a holder object or an array just to unpack them again, and the constructor calls would no longer show their full argument lists. The repetition of the type name is the real noise, so that is what I remove.

Order of evaluation needs care, because a failed lookup stops the build at that point. Java evaluates arguments left to right, and I keep every argument in its present position, so the injector receives the same requests in the same sequence. For index 13 that is DataRepositoryMarker, PrinterLineMapper, PrinterFooterMapper, PointPrinterMapper and IvaPrinterModelFactory. If PrinterFooterMapper cannot be resolved, the first two lookups have already happened and the last two never do, exactly as now.

Index 18 has its own clutter. It declares paymentModel and paymentType without values, assigns paymentModel in the middle of a condition, and uses an else branch only to store null. Two conditional expressions say the same thing: the payment model is null when the selling data is null, and the payment type is null when the payment model is null. Each field is still read at most once, and getPaymentType is still called only on a non-null model. The comment there speaks of "the next line", which would point at the wrong statement once it sits above both declarations, so I reword it to refer to the position lookup below.

The choice of repository is similarly roundabout. Each branch stores a field in obj, breaks, and leaves a single return after the switch to hand it back. Returning from each branch directly removes the variable and the breaks. The default branch throws, so every path through the inner switch leaves invoke and control cannot run on into the next index. I keep the four branches and their numbers as they stand, because they follow the lookup table.

Take a payment whose type has 2 as its table entry. Today position is 2, obj receives printerRepositories.cashPrinterRepository, the switch breaks and obj is returned. Afterwards position is still 2 and the same field is returned straight away, so the caller gets the same held instance. Now take selling data that exists but has a null paymentModel. Today the else branch sets paymentType to null, position becomes -1, and the default branch throws IllegalArgumentException with "No repository exists for payment type: null". With the conditional expressions paymentType is again null, position is again -1, and the exception and its text are the same. Null selling data follows the same route.

I limit this to the printer cases on purpose. They form one group, they carry long argument lists, and they can be checked against each other in one sitting. The same shorthand could probably serve other cases of the factory later, but they belong to different concerns and do not have to move at the same time. The cast to DefaultDataRepository in index 18 also stays, since it states an assumption about the held repository rather than repeating a lookup.

Tests should pin behaviour, not the helper. With the injector holding known instances, indices 13 to 17 should each give an object of the expected class, and a missing registration should still fail before construction. For index 18, one test per table entry from 1 to 4 should assert that the very instance held by PrinterRepositories comes back. Two more should cover null selling data and a null payment model, both expecting the exception text ending in null.

@@ -83,6 +83,15 @@
     public ComponentFactory(int index) {
         this.index = index;
     }
+
+    /**
+     * Resolves a class from the injector and returns the result already typed, so callers name the
+     * class only once. It throws whatever the injector throws when the class cannot be resolved.
+     */
+    private static <T> T resolve(Class<T> type) {
+        return type.cast(ServiceInjector.INSTANCE.resolve(type));
+    }
+
         /**
          * Nothing is cached here, so every index except 18 gives a separate object on each call,
          * and any reuse depends on how the caller stores the result. Java evaluates constructor
@@ -200,36 +209,36 @@
                 // IvaPrinterModelFactory and PrinterItemMapper, and QR adds nothing.
                 case 13: {
                     return new PointPrinterRepository(
-                        (DataRepositoryMarker) ServiceInjector.INSTANCE.resolve(DataRepositoryMarker.class),
-                        (PrinterLineMapper) ServiceInjector.INSTANCE.resolve(PrinterLineMapper.class),
-                        (PrinterFooterMapper) ServiceInjector.INSTANCE.resolve(PrinterFooterMapper.class),
-                        (PointPrinterMapper) ServiceInjector.INSTANCE.resolve(PointPrinterMapper.class),
-                        (IvaPrinterModelFactory) ServiceInjector.INSTANCE.resolve(IvaPrinterModelFactory.class)
+                        resolve(DataRepositoryMarker.class),
+                        resolve(PrinterLineMapper.class),
+                        resolve(PrinterFooterMapper.class),
+                        resolve(PointPrinterMapper.class),
+                        resolve(IvaPrinterModelFactory.class)
                     );
                 }
                 case 14: {
                     return new CashPrinterRepository(
-                        (DataRepositoryMarker) ServiceInjector.INSTANCE.resolve(DataRepositoryMarker.class),
-                        (PrinterLineMapper) ServiceInjector.INSTANCE.resolve(PrinterLineMapper.class),
-                        (PrinterFooterMapper) ServiceInjector.INSTANCE.resolve(PrinterFooterMapper.class),
-                        (PrinterInstallmentMapper) ServiceInjector.INSTANCE.resolve(PrinterInstallmentMapper.class),
-                        (IvaPrinterModelFactory) ServiceInjector.INSTANCE.resolve(IvaPrinterModelFactory.class)
+                        resolve(DataRepositoryMarker.class),
+                        resolve(PrinterLineMapper.class),
+                        resolve(PrinterFooterMapper.class),
+                        resolve(PrinterInstallmentMapper.class),
+                        resolve(IvaPrinterModelFactory.class)
                     );
                 }
                 case 15: {
                     return new VoucherPrinterRepository(
-                        (DataRepositoryMarker) ServiceInjector.INSTANCE.resolve(DataRepositoryMarker.class),
-                        (PrinterLineMapper) ServiceInjector.INSTANCE.resolve(PrinterLineMapper.class),
-                        (PrinterFooterMapper) ServiceInjector.INSTANCE.resolve(PrinterFooterMapper.class),
-                        (IvaPrinterModelFactory) ServiceInjector.INSTANCE.resolve(IvaPrinterModelFactory.class),
-                        (PrinterItemMapper) ServiceInjector.INSTANCE.resolve(PrinterItemMapper.class)
+                        resolve(DataRepositoryMarker.class),
+                        resolve(PrinterLineMapper.class),
+                        resolve(PrinterFooterMapper.class),
+                        resolve(IvaPrinterModelFactory.class),
+                        resolve(PrinterItemMapper.class)
                     );
                 }
                 case 16: {
                     return new QrPrinterRepository(
-                        (DataRepositoryMarker) ServiceInjector.INSTANCE.resolve(DataRepositoryMarker.class),
-                        (PrinterLineMapper) ServiceInjector.INSTANCE.resolve(PrinterLineMapper.class),
-                        (PrinterFooterMapper) ServiceInjector.INSTANCE.resolve(PrinterFooterMapper.class)
+                        resolve(DataRepositoryMarker.class),
+                        resolve(PrinterLineMapper.class),
+                        resolve(PrinterFooterMapper.class)
                     );
                 }
                 case 17: {
@@ -237,11 +246,11 @@
                     // 18 can choose among them. The four are resolved through the injector rather
                     // than constructed here, so each must be resolvable before this case runs.
                     return new PrinterRepositories(
-                        (DataRepositoryMarker) ServiceInjector.INSTANCE.resolve(DataRepositoryMarker.class),
-                        (PointPrinterRepository) ServiceInjector.INSTANCE.resolve(PointPrinterRepository.class),
-                        (CashPrinterRepository) ServiceInjector.INSTANCE.resolve(CashPrinterRepository.class),
-                        (VoucherPrinterRepository) ServiceInjector.INSTANCE.resolve(VoucherPrinterRepository.class),
-                        (QrPrinterRepository) ServiceInjector.INSTANCE.resolve(QrPrinterRepository.class)
+                        resolve(DataRepositoryMarker.class),
+                        resolve(PointPrinterRepository.class),
+                        resolve(CashPrinterRepository.class),
+                        resolve(VoucherPrinterRepository.class),
+                        resolve(QrPrinterRepository.class)
                     );
                 }
                 case 18: {
@@ -249,46 +258,36 @@
                     // building one. The choice depends on the selling data at the moment invoke
                     // runs, so calling it before a payment model is set ends in the exception at
                     // the default branch.
-                    PrinterRepositories printerRepositories = (PrinterRepositories) ServiceInjector.INSTANCE.resolve(PrinterRepositories.class);
+                    PrinterRepositories printerRepositories = resolve(PrinterRepositories.class);
                     // The cast assumes the DataRepositoryMarker held by PrinterRepositories is a
                     // DefaultDataRepository. Any other implementation makes this line throw
                     // ClassCastException before a repository is chosen.
                     SellingData sellingData = ((DefaultDataRepository) printerRepositories.dataRepository).sellingData;
 
-                    PaymentModel2 paymentModel;
-                    PaymentType paymentType;
                     // Null selling data and a null payment model both leave paymentType null. The
-                    // next line turns that into position -1, which sends it to the default branch.
-                    if (sellingData != null && (paymentModel = sellingData.paymentModel) != null) {
-                        paymentType = paymentModel.getPaymentType();
-                    } else {
-                        paymentType = null;
-                    }
+                    // position lookup below turns that into -1, which goes to the default branch.
+                    PaymentModel2 paymentModel = sellingData == null ? null : sellingData.paymentModel;
+                    PaymentType paymentType = paymentModel == null ? null : paymentModel.getPaymentType();
                     // Looks up the enum ordinal in a table of branch numbers. Positions 1 to 4
                     // select a repository, and any other value, including -1 for a null type, goes
                     // to the default branch. For example, a type whose table entry is 2 returns
                     // the cash printer repository.
                     int position = paymentType == null ? -1 : PaymentTypeSwitchMap.$SwitchMap$com$mercadopago$selling$data$domain$model$cashpayment$PaymentType[paymentType.ordinal()];
-                    Object obj;
                     // The returned object is the instance already held inside PrinterRepositories,
                     // not a fresh copy, so repeated calls for the same payment type give the same
                     // repository object.
                     switch (position) {
                         case 1: {
-                            obj = printerRepositories.pointPrinterRepository;
-                            break;
+                            return printerRepositories.pointPrinterRepository;
                         }
                         case 2: {
-                            obj = printerRepositories.cashPrinterRepository;
-                            break;
+                            return printerRepositories.cashPrinterRepository;
                         }
                         case 3: {
-                            obj = printerRepositories.voucherPrinterRepository;
-                            break;
+                            return printerRepositories.voucherPrinterRepository;
                         }
                         case 4: {
-                            obj = printerRepositories.qrPrinterRepository;
-                            break;
+                            return printerRepositories.qrPrinterRepository;
                         }
                         default: {
                             // The message appends the payment type, which reads as null when no
@@ -296,7 +295,6 @@
                             throw new IllegalArgumentException("No repository exists for payment type: " + paymentType);
                         }
                     }
-                    return obj;
                 }
                 case 19: {
                     // Needs no arguments; it is the concrete type that case 18 casts the resolved
